When the list screen is rebuilt, after a rotation, after coming back from the back stack, or after the process was killed, the items come back but the list always starts at the top. The "new items above" state is lost on recreation, yet it stays set after a back-stack return even though the list is now at the top. A request still running when the view is rebuilt also leaves the new progress bar hidden. The rebuilt screen should show the same scroll position, the same new-items state and the same loading indicator as before.

Today the fragment restores only the feed items. onSaveInstanceState writes the adapter's data under INSTAGRAM_UPDATES, and onDestroyView copies the same data into mUpdates. onCreateView then fills a fresh InstagramListAdapter from the bundle if there is one, or else from mUpdates, and hands it to initListView. Nothing records where the user was scrolled, so a freshly built list shows its first row whatever the user was reading.

The new-items flag depends on that position. onRequestFinishedSuccess sets mHasNewItems only when the list reports new items while getFirstVisiblePosition is not 0, and onTopReached clears it once the list is back at the top. The flag is tied to the scroll position, but the position is thrown away while the flag is not, or is lost, depending on how the view comes back.

Take a list of 20 items scrolled so that row 8 is the first visible one, after a refresh has set mHasNewItems to true. On a rotation the activity saves state and a new fragment instance is created. The bundle carries the 20 items, the list opens at row 0, and mHasNewItems is false because it is a fresh field. The user has lost their place and the flag. If the fragment instead goes to the back stack and returns, onDestroyView has kept the 20 items in mUpdates and the instance survives, so mHasNewItems is still true. The rebuilt list again starts at row 0. Now the flag says there is unseen content above while the user is already looking at the top. That second case is an actual inconsistency between two fields the class keeps, not just a lost comfort.

I want both sources of restored items to also carry the position those items were scrolled to. For the same-instance path a new protected field, mSavedPosition, is filled in onDestroyView right next to mUpdates. For the bundle path the position goes into the bundle under a new key next to INSTAGRAM_UPDATES, and the flag goes in under a second new key. The keys are private constants beside the existing one, and nothing outside the fragment reads these bundle entries. I keep the position inside the same adapter check as the items so that a position is only saved together with the rows it indexes. The flag is written unconditionally because it means something even without items.

There is a subtlety in onSaveInstanceState. The activity can save state while the fragment sits on the back stack with its view already destroyed. mListView still points at the old list there, and that list no longer scrolls or lays out. So when getView() is null I save mSavedPosition, which onDestroyView captured while the list was live, rather than asking the detached list. While the view exists I read getFirstVisiblePosition directly, since it is the current truth.

In onCreateView the two branches now also yield a local position: the bundle value with a default of 0, or mSavedPosition. The bundle branch also restores mHasNewItems. The mUpdates branch leaves it alone because the instance already holds the right value. After initListView, a position above 0 is scrolled back to. A position of 0 clears mHasNewItems. This matches the rule in onRequestFinishedSuccess that nothing counts as new while the first visible position is 0, and it removes the stale flag on a back-stack return to a list that was at the top.

Restoring the scroll cannot be done with a direct setSelection inside onCreateView. The list has no size yet, and initListView probably does more setup on the adapter. So a small private helper, restorePosition, posts a Runnable to mListView and does the work after the first layout pass. I considered doing it in onViewCreated, which already touches the switcher. But that runs just as early, and it would spread the restore over two methods, away from the branch that knows where the position came from.

The Runnable has to hold up against things that change before it runs. The view may already be gone if the fragment is torn down quickly, so it checks getView(), mListView and the adapter first and does nothing if any is missing. The list may have fewer rows than when the position was saved. A login or logout broadcast probably resets the list, and the saved items are usually the same ones but need not be. So the position is clamped to getCount() minus one. An empty list gives no target at all and clears the flag. If clamping lands on row 0, which happens when only one row is left, the flag is cleared for the same reason as in onCreateView. The count comes from the adapter interface, and getCount is declared there. The restore uses setSelection, which every AdapterView has, instead of something that would need a more specific list type. The price is that the list snaps to the top edge of the saved row rather than to its exact pixel offset. I accept that.

The loading indicator is a related gap in the same rebuild. setLoading already handles a null mProgress, but onCreateView always looks up a new ProgressBar from the new layout and never tells it about a request that is still running. If a refresh was started and the user rotates or navigates back before it answers, mIsLoading stays true. The reload receiver then refuses to start another request, while the new screen shows no progress. I call setLoading(true) right after mProgress is found, but only when mIsLoading is true. When it is false I leave the layout's own initial visibility alone, so first creation behaves as it does today. The running request still ends in onRequestFinishedSuccess or onRequestFinishedError, and both call setLoading(false) and hide the new bar. I do not put mIsLoading in the bundle, because a request does not survive process death and restoring the flag there would lock out reloads.

Some comments become false and need mending. The one in onDestroyView now covers the position as well as the items. The one in onSaveInstanceState has to explain the detached-list fallback. The one above the two restore branches in onCreateView has to say that each source also yields a position. The one in onTopReached should mention that the flag can now also come back from the bundle in onCreateView.

Nothing callers rely on changes. mListView, mIsLogged, mIsLoading, setLoading and onRefreshClicked keep their names and meaning, and the login, logout and reload receivers keep calling them as before. reset on the list and on the adapter still empties everything. After such a reset the clamp simply finds fewer rows, or none, the next time a position is restored. The INSTAGRAM_UPDATES key and its stored list are written exactly as today, so a bundle saved before this change still restores its items. It just yields position 0 and a false flag from the defaults.

Under the new lines, the same 20-item list scrolled to row 8 with the flag set behaves like this. A rotation saves position 8 and the flag true. The new instance reads both, fills 20 rows, and once laid out the Runnable scrolls to min(8, 19), which is 8, with the flag still true. A back-stack return takes position 8 from mSavedPosition with the same result. If the list had been at row 0 instead, the flag is cleared in onCreateView and no scroll is posted. A saved position of 8 over a list that now has 5 rows lands on row 4.

A test should pin down several things. Rotation with a non-zero first visible position restores that position and the flag. A back-stack return at the top clears a previously set flag. A saved position beyond the current row count is clamped and never passed out of range. A posted restore after the view is destroyed does nothing. The progress bar becomes visible on a rebuilt view while a request is outstanding and hides again when that request answers.

@@ -63,9 +63,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mListView != null && mListView.getAdapter() != null) {
-            // Keeps the list items so that a rebuilt view without a saved bundle can be refilled
-            // from mUpdates.
+            // Keeps the list items and the scroll position so that a rebuilt view without a saved
+            // bundle can be refilled from mUpdates and scrolled back to mSavedPosition.
             mUpdates = ((InstagramListAdapter)mListView.getAdapter()).getData();
+            mSavedPosition = mListView.getFirstVisiblePosition();
         }
     }
 
@@ -73,9 +74,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mListView != null && mListView.getAdapter() != null) {
-            // Stored under INSTAGRAM_UPDATES; onCreateView reads this before mUpdates.
+            // Stored under INSTAGRAM_UPDATES; onCreateView reads this before mUpdates. The position
+            // is stored next to the items it indexes. Once the view is destroyed the list no longer
+            // scrolls, so the position kept in onDestroyView is saved instead.
             outState.putParcelableArrayList(INSTAGRAM_UPDATES, ((InstagramListAdapter)mListView.getAdapter()).getData());
-        }
+            outState.putInt(INSTAGRAM_POSITION, getView() != null ? mListView.getFirstVisiblePosition() : mSavedPosition);
+        }
+        outState.putBoolean(INSTAGRAM_HAS_NEW_ITEMS, mHasNewItems);
     }
 
     @Override
@@ -100,15 +105,32 @@
         // The fragment is passed as both listener arguments the list adapter takes.
         final InstagramListAdapter adapter = new InstagramListAdapter(getActivity(), AttrIds.instagramItem, this, this);
         // A saved bundle wins because it survives the process being killed; mUpdates only covers a
-        // view rebuilt within the same instance.
+        // view rebuilt within the same instance. Each source also gives the position to scroll
+        // back to.
+        int position = 0;
         if (savedInstanceState != null) {
             adapter.addAll(savedInstanceState.<InstagramFeed>getParcelableArrayList(INSTAGRAM_UPDATES));
+            position = savedInstanceState.getInt(INSTAGRAM_POSITION, 0);
+            mHasNewItems = savedInstanceState.getBoolean(INSTAGRAM_HAS_NEW_ITEMS, false);
         } else if (mUpdates != null) {
             adapter.addAll(mUpdates);
+            position = mSavedPosition;
         }
         mListView.initListView(adapter, this, this);
 
+        if (position > 0) {
+            restorePosition(position);
+        } else {
+            // At the top nothing is hidden above the first row, as in onRequestFinishedSuccess.
+            mHasNewItems = false;
+        }
+
         mProgress = (ProgressBar)v.findViewById(ViewIds.progress);
+        // A request started before the view was rebuilt is still running, so the new progress bar
+        // has to show it; its answer hides it again through setLoading(false).
+        if (mIsLoading) {
+            setLoading(true);
+        }
 
         mLoginButton = (Button)v.findViewById(ViewIds.loginButton);
         mLoginButton.setOnClickListener(this);
@@ -126,6 +148,31 @@
         return inflater.inflate(AttrIds.myInstagramFragment, container, false);
     }
 
+    /**
+     * Scrolls the rebuilt list back to the given first visible position once it has been laid out.
+     * The position is clamped to the last row, and nothing happens if the view is gone by then.
+     */
+    private void restorePosition(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+                    return;
+                }
+                int count = mListView.getAdapter().getCount();
+                if (count == 0) {
+                    mHasNewItems = false;
+                    return;
+                }
+                int target = Math.min(position, count - 1);
+                mListView.setSelection(target);
+                if (target == 0) {
+                    mHasNewItems = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         DetailsNavigator.openDetails(position, mListView, getActivity());
@@ -133,6 +180,8 @@
 
     public static final String INSTAGRAM_ACCOUNT_ID = "INSTAGRAM_ACCOUNT_ID";
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
+    private static final String INSTAGRAM_POSITION = "INSTAGRAM_POSITION";
+    private static final String INSTAGRAM_HAS_NEW_ITEMS = "INSTAGRAM_HAS_NEW_ITEMS";
 
     @Override
     public void loadItems(WorkerType w, Bundle b) {
@@ -148,6 +197,9 @@
     }
 
     protected ArrayList<InstagramFeed> mUpdates;
+
+    // First visible position kept in onDestroyView, read back together with mUpdates.
+    protected int mSavedPosition = 0;
 
     protected InstagramSelfListView mListView;
 
@@ -253,8 +305,8 @@
 
     @Override
     public void onTopReached() {
-        // Clears the flag set in onRequestFinishedSuccess once the list is scrolled back to the
-        // top.
+        // Clears the flag set in onRequestFinishedSuccess, or restored from the bundle in
+        // onCreateView, once the list is scrolled back to the top.
         mHasNewItems = false;
     }
 
